The shared remote-call fields on MyConfig start out null, and the class offers no way to fill them from the half or full set. Code that wants one side has to copy every field across by hand. A missed field fails with a null pointer at the first call, and a mixed-up one silently talks to the wrong side.

Let callers switch all the shared fields to the half set or to the full set with a single call each, and switch again later. Code that assigns the fields itself must keep working, and nothing should be selected by default.

MyConfig holds the same remote calls three times over: once in Half, once in Full, and once as outer static Method fields with the same names. The two nested classes build real Method objects through SOS.newService and invoke. The outer fields are only declared, so each of them is null until somebody assigns it. The class comment says this openly, adding that nothing in the class does the assigning.

That matters because the outer fields are the ones the program works through. Callers go straight to expressions such as MyConfig.checkDot.setParameter(...).setTAG("checkDot").run(...), with no mention of a side. The choice between half and full therefore has to be made earlier, by copying one nested set into the outer fields, and today that copying has to be written outside this class. I expect some start-up code already does it, though that still has to be checked.

Copying by hand is fragile in two ways. Leave out one field and it stays null, so the mistake only appears when that particular call is first used. Take one field from the wrong nested class and nothing complains at all, because every field has the same type, Method. An operator would then be checking a dot on one side and updating it on the other. The class that declares all three groups of names is the right place to keep them in step.

So I want two static methods here, useHalf and useFull, each assigning all fifteen outer fields from the matching names in its nested class. Two named methods read better at the call site than one method with a boolean, where true could mean either side. They also follow the names Half and Full that the class already uses, so a reader can guess what each one does.

I consider giving the outer fields initial values instead, but that forces a default side on everyone and builds its Method objects as soon as MyConfig initializes. A device meant for the other side would then quietly use the wrong services whenever the selection step is forgotten, whereas a null at least fails visibly. Copying the fields by reflection would be shorter, but a renamed or missing field would turn into a run-time surprise. Plain assignments let the compiler check every name.

Take checkDot as a first example. In a fresh process with no outside assignment, MyConfig.checkDot is null, and calling setParameter on it throws a NullPointerException. With the new method, after MyConfig.useHalf() the field holds the very object that Half.checkDot holds, and so do the other fourteen with their own counterparts. If nobody calls either method, the field is still null, exactly as now.

For a second example, suppose outside code sets checkDot from Half and updateDot from Full by mistake. Today that mix simply stays in place. After MyConfig.useFull(), both fields refer to the objects in Full, whatever they held before, because the method overwrites every outer field rather than filling only the empty ones. That is also what makes switching sides later work: useHalf followed by useFull leaves nothing behind from the first selection.

Failure during loading deserves some care. The Methods of a nested set are built when that class is first referenced, and an exception there surfaces as an ExceptionInInitializerError. In useHalf the first statement reads Half.checkDot before it stores anything, so if Half cannot be built the error leaves the method with all outer fields still holding their earlier values. A later attempt fails at the same read, again before any store. useFull behaves the same way with Full, so a failed switch never leaves half of one set and half of the other.

Timing is the other thing a caller has to know. The test-prefixed URLs are read when a nested class first loads, and useHalf or useFull may now be what triggers that load. Anyone who adjusts those URLs at run time has to do so before selecting the set; selecting it a second time does not rebuild the Methods. I put this in the comment beside the URLs, since that is where somebody changing them will look.

The methods store the fields one after another and take no lock. A thread that makes remote calls during a switch could see some fields from the old set and some from the new. Locking inside these two methods would not cure that, because callers read the public fields directly. I prefer to state in the comment that a set should be selected before calls start on other threads, rather than suggest a guarantee the class cannot give.

Several comments have to move with the code. The one at the top claims that nothing in the class assigns the outer fields, and the one above the fields says that only something outside the class fills them; both become false. The field comment also gains a reminder that a new remote call belongs in both nested classes and both selecting methods, since forgetting it in one place would bring back the null I am trying to remove. The notes on Half and Full mention how the new methods relate to loading. The fields stay public, static and assignable, so existing code that fills them itself compiles and behaves as before.

A test should pin down identity rather than mere non-null values: after useHalf each outer field is the same object as its namesake in Half, and after useFull the same holds for Full. Going through every outer Method field by reflection would be worthwhile in the test, because it also catches a name added later and forgotten in one of the methods. I would check as well that switching from half to full and back replaces every field. Building the sets probably needs the client library on the test class path, but comparing the references does not call for running any remote operation.

@@ -3,8 +3,9 @@
  * per remote call by handing SOS.newService an entry of ServiceAddress plus a URL, then naming the
  * remote operation through invoke. ServiceAddress pairs each call with a remote class name and a
  * URL, copied from the static URL fields when the enum is first loaded. The outer static Method
- * fields repeat the names in Half and Full but start null, and nothing in this class assigns them.
- * Nested classes load lazily, so no Method is built until Half or Full is first referenced.
+ * fields repeat the names in Half and Full but start null; useHalf and useFull point all of them
+ * at one set. Nested classes load lazily, so no Method is built until Half or Full is first
+ * referenced, whether directly or through useHalf or useFull.
  */
 package cn.solvirio.c.withpanscan;
 
@@ -38,7 +39,8 @@
     /**
      * The test-prefixed URLs are the ones passed to SOS.newService beside each enum entry. Half
      * uses testUrl_HS and testURL_HS_HP, and Full uses testURL_FS and testURL_FS_HP. They are read
-     * when Half or Full first loads, so any run-time change must happen before then.
+     * when Half or Full first loads, so any run-time change must happen before then, and therefore
+     * before the first useHalf or useFull call for that set.
      */
     public static String testURL_FS_HP = "http://192.168.86.5:11001/winceService";
     public static String testURL_HS_HP = "http://203.0.113.10:11001/winceService";
@@ -52,7 +54,8 @@
 
     /**
      * These fields share their names and types with the fields in Half and Full, but they are
-     * declared without values, so each stays null until something outside this class fills it.
+     * declared without values, so each stays null until useHalf or useFull is called or other code
+     * assigns it. A remote call added here must also be added to Half, Full, useHalf and useFull.
      */
     public static Method checkDot;
     public static Method curingMaterialIsTrue;
@@ -71,9 +74,57 @@
     public static Method updateDot;
 
     /**
-     * All of Half's Methods are built together when Half is first referenced. An exception from
-     * any SOS.newService or invoke call there surfaces as an ExceptionInInitializerError, and
-     * later uses of Half then fail as well.
+     * Points every outer Method field at the field of the same name in Half, replacing whatever it
+     * held before. The first statement loads Half before anything is stored, so if Half cannot be
+     * built the outer fields keep their earlier values.
+     *
+     * The fields are assigned one after another without a lock, so select a set before remote
+     * calls start on other threads.
+     */
+    public static void useHalf() {
+        checkDot = Half.checkDot;
+        curingMaterialIsTrue = Half.curingMaterialIsTrue;
+        deleteScanCodeFromQueueReturnData = Half.deleteScanCodeFromQueueReturnData;
+        feedingScanCodeToQueueReturnData = Half.feedingScanCodeToQueueReturnData;
+        findCurrentQueueList = Half.findCurrentQueueList;
+        findDayPlanByMachineCode = Half.findDayPlanByMachineCode;
+        findMachineControlByMachineCode = Half.findMachineControlByMachineCode;
+        getCloseMoldStatusByMachineCode = Half.getCloseMoldStatusByMachineCode;
+        getDictionByDictCode_Base = Half.getDictionByDictCode_Base;
+        getOperaName = Half.getOperaName;
+        judgeWeek = Half.judgeWeek;
+        resetTirecar = Half.resetTirecar;
+        scanEquipAutoChangeDayPlan = Half.scanEquipAutoChangeDayPlan;
+        untyingTirecar = Half.untyingTirecar;
+        updateDot = Half.updateDot;
+    }
+
+    /**
+     * Points every outer Method field at the field of the same name in Full. Loading, failure and
+     * threads work as described for useHalf, with Full in place of Half.
+     */
+    public static void useFull() {
+        checkDot = Full.checkDot;
+        curingMaterialIsTrue = Full.curingMaterialIsTrue;
+        deleteScanCodeFromQueueReturnData = Full.deleteScanCodeFromQueueReturnData;
+        feedingScanCodeToQueueReturnData = Full.feedingScanCodeToQueueReturnData;
+        findCurrentQueueList = Full.findCurrentQueueList;
+        findDayPlanByMachineCode = Full.findDayPlanByMachineCode;
+        findMachineControlByMachineCode = Full.findMachineControlByMachineCode;
+        getCloseMoldStatusByMachineCode = Full.getCloseMoldStatusByMachineCode;
+        getDictionByDictCode_Base = Full.getDictionByDictCode_Base;
+        getOperaName = Full.getOperaName;
+        judgeWeek = Full.judgeWeek;
+        resetTirecar = Full.resetTirecar;
+        scanEquipAutoChangeDayPlan = Full.scanEquipAutoChangeDayPlan;
+        untyingTirecar = Full.untyingTirecar;
+        updateDot = Full.updateDot;
+    }
+
+    /**
+     * All of Half's Methods are built together when Half is first referenced, which may be by
+     * useHalf. An exception from any SOS.newService or invoke call there surfaces as an
+     * ExceptionInInitializerError, and later uses of Half, including useHalf, then fail as well.
      */
     public static class Half {        //硫化
         /**
@@ -103,7 +154,8 @@
 
     /**
      * Full mirrors Half field for field, using FULL_ entries and the full-side test URLs, and it
-     * loads independently of Half.
+     * loads independently of Half, so useFull does not load Half. The names have to stay the same
+     * on both sides, because useHalf and useFull fill the same outer fields.
      */
     public static class Full {
         /**
